The reflective Unsafe wrapper can hand out the offset of any field, but its compare-and-swap and ordered write work only on references. A class that keeps its state or a counter in an int or long field has nothing safe to do with that offset. Callers should be able to do both operations on int and long fields too, under the names Unsafe itself uses. The existing reference calls must behave as they do now. If the platform lacks any of the needed methods, class loading should still fail with the same Error.

The class looks up the Unsafe instance and a fixed set of methods once, in its static initializer, and its wrappers invoke them reflectively. The header comment counts three methods: the offset lookup and two operations that consume an offset. Both operations, by name and by the parameter types in their lookups, deal with references: compareAndSwapObject and putOrderedObject are resolved with Object.class as the type of the values.

The gap comes from the mismatch between these two halves. An offset can be had for a field of any type, but an int or long field then has no matching operation. Concurrent classes often keep a state word or a counter in exactly such fields, next to the references they swap, so this is a likely next need for a helper in a concurrency package.

What makes this more than an inconvenience is that the wrong call is easy to write and compiles. Take an int field that should become 7. Today the only ordered write is putOrderedObject, and passing 7 to it boxes the value, because the parameter is an Object. Unsafe does not check the type of the field behind an offset, so it stores a reference to the Integer where the int lives. The field then reads as some part of that reference and not as 7, and depending on the width of references a neighbouring field could be damaged as well. With putOrderedInt the same 7 reaches a method resolved with int.class, and the field holds 7.

For the swap, take an int field holding 3. A call to compareAndSwapInt with expected 3 and new value 4 returns true and leaves 4. Repeating the same call returns false and leaves 4, since the field no longer holds 3. The long variant behaves alike for values an int cannot carry, such as 5000000000. The comparison is by value here, so boxing on the way through reflection has no influence on the outcome: Method.invoke unwraps the Integer or Long again before Unsafe sees it.

I considered a single entry point that takes an Object and picks the operation from the runtime type of the value. That would need fewer public methods, but it would guess wrongly for a reference field that happens to hold an Integer, and it would turn a mistake the compiler can catch into one nobody catches. Separate methods with primitive parameters mirror Unsafe and the naming already used here, so a caller who knows one knows the others. I keep to swap and ordered write for int and long, because those are the two operations the class already offers for references; volatile reads or array offsets would be a different extension.

The next question is when to resolve the four new methods. Doing it on first use would keep the class loadable on a platform that lacks one of them, but the present contract is that a failed lookup makes class loading throw an Error, and the fields are static finals assigned in one try block. I follow that, so a missing method shows up at once and in one known way. The price is that a caller who only swaps references now also depends on the int and long methods being present. Any Unsafe that has the object versions very probably has these too, but it is worth checking on the oldest and newest platform versions the program supports.

Failures at call time keep the same shape as in putOrderedObject: the exception from the reflective call is wrapped in an Error. No new checks are added for the offset or the object. A wrong offset is as dangerous as it was, and so is an int operation aimed at a long field, which would touch only half of it. The signatures cannot prevent that, so the class comment should say that the operation has to match the declared type of the field.

The header comment also has to follow. It speaks of three methods and of the other two calls, and both counts become false: there are seven lookups, and six calls that take an offset. Nothing about the existing lookups or about putOrderedObject itself needs to change.

A test should use a small holder class with a volatile int and a volatile long field. It should pin a successful and a refused swap for each, check that a refused swap leaves the value alone, and use a long beyond the int range so that a truncated value would show. For the ordered writes, reading the field back on the same thread is enough to pin the stored value. Placing an int between two other fields and checking that those neighbours keep their values would guard against a write of the wrong width.

@@ -1,7 +1,7 @@
 /*
  * Reaches sun.misc.Unsafe only through reflection: the static initializer looks up the instance
- * and three methods once, and the static wrappers invoke them on it. fieldOffset gives the offset
- * that the other two calls need. A failed lookup makes class loading throw an Error, and a failed
+ * and seven methods once, and the static wrappers invoke them on it. fieldOffset gives the offset
+ * that the other six calls need. A failed lookup makes class loading throw an Error, and a failed
  * call is rethrown as an Error.
  */
 package com.meituan.msc.common.support.java.util.concurrent;
@@ -10,7 +10,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective access to {@code sun.misc.Unsafe}.
+ * Reflective access to {@code sun.misc.Unsafe} for reference, {@code int} and {@code long} fields.
+ * The operation must match the declared type of the field, because Unsafe does not check it.
  */
 public class UnsafeAccess {
     private static final Object unsafe;
@@ -20,6 +21,14 @@
     private static final Method compareAndSwapObjectMethod;
 
     private static final Method putOrderedObjectMethod;
+
+    private static final Method compareAndSwapIntMethod;
+
+    private static final Method compareAndSwapLongMethod;
+
+    private static final Method putOrderedIntMethod;
+
+    private static final Method putOrderedLongMethod;
 
     static {
         try {
@@ -43,6 +52,16 @@
 
             putOrderedObjectMethod = clazz.getMethod("putOrderedObject", Object.class, long.class,
                                                      Object.class);
+
+            compareAndSwapIntMethod = clazz.getMethod("compareAndSwapInt", Object.class, long.class,
+                                                      int.class, int.class);
+
+            compareAndSwapLongMethod = clazz.getMethod("compareAndSwapLong", Object.class, long.class,
+                                                       long.class, long.class);
+
+            putOrderedIntMethod = clazz.getMethod("putOrderedInt", Object.class, long.class, int.class);
+
+            putOrderedLongMethod = clazz.getMethod("putOrderedLong", Object.class, long.class, long.class);
         } catch (final Exception e) {
             throw new Error("Cannot initialize UnsafeAccess", e);
         }
@@ -68,6 +87,40 @@
         }
     }
 
+    public static boolean compareAndSwapInt(final Object o, final long offset, final int expected,
+                                            final int x) {
+        try {
+            return (Boolean) compareAndSwapIntMethod.invoke(unsafe, o, offset, expected, x);
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
+    public static boolean compareAndSwapLong(final Object o, final long offset, final long expected,
+                                             final long x) {
+        try {
+            return (Boolean) compareAndSwapLongMethod.invoke(unsafe, o, offset, expected, x);
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
+    public static void putOrderedInt(final Object o, final long offset, final int newValue) {
+        try {
+            putOrderedIntMethod.invoke(unsafe, o, offset, newValue);
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
+    public static void putOrderedLong(final Object o, final long offset, final long newValue) {
+        try {
+            putOrderedLongMethod.invoke(unsafe, o, offset, newValue);
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
     public static void putOrderedObject(final Object o, final long offset, final Object newValue) {
         try {
             putOrderedObjectMethod.invoke(unsafe, o, offset, newValue);
